The withdrawal screen shows the available balance passed in by the caller, but the submit check never compares the typed amount with it. Someone with 250 available can still ask to withdraw 300. "0" and negative multiples of 100 also pass and go on to the pay-password dialog.

Submit should reject amounts that are not above zero, or that exceed the available balance, and say why. Since only multiples of 100 are accepted, tapping the balance should also fill in the largest amount that can actually be withdrawn.

The submit handler, onViewClicked, runs three checks in a fixed order and shows only the first failure. First, the amount must be non-empty. Second, it must pass isHundredMultiple, which parses it as an int and tests that the remainder modulo 100 is zero. Third, mBankCard must be set. If all three pass, the pay-password dialog opens, and finishing the password calls mPresenter.tx(), which reads getMoney() directly.

Nothing in that chain looks at the balance. initView puts getIntent().getStringExtra("money") into mTvUseBonus and then throws the value away. The comment on isHundredMultiple says outright that "0" and "-100" pass. So today a zero or negative request, or one larger than the balance on screen, reaches the password dialog, and only the server can refuse it. On the screen, that is a missing check.

I want the balance kept in a field, so I add a BigDecimal called mAvailableMoney and fill it in initView from the same extra that is displayed. I use BigDecimal instead of double because the value is money text, and it may carry decimals such as "1234.56". Comparing or rounding it as a double would invite off-by-a-cent surprises. The callers pass a plain string as money: a computed withdrawMoney, mMoney, or the text of mTvBonus. I can't be sure that text is always a bare number; it probably is, but it might carry a currency sign. So parseMoney returns null for null or unparsable input. In that case the balance limit is skipped and the screen behaves as today apart from the new positive check, instead of crashing or blocking every withdrawal.

On submit, I add two checks after the multiple-of-100 check and before the account check. By then isHundredMultiple has already proved that Integer.parseInt succeeds on the text, so I can parse it again without a try. The first new check rejects values of zero or less with "提现金额必须大于0". The second, exceedsAvailable, compares new BigDecimal(amount) with mAvailableMoney and rejects anything strictly greater with "提现金额不能超过可提现余额". Equal is allowed: withdrawing exactly the balance is legitimate. BigDecimal accepts every string that parseInt accepts here, including a leading "+" or leading zeros, so the second parse cannot throw.

I keep the existing order on purpose. Empty input still shows "请输入提现金额". Text that is not a multiple of 100, such as "250" or "12.5", still shows "请输入100的整数". The missing-account message still comes last. The new messages only appear for input that used to slip through. I could have folded the positive check into isHundredMultiple. But then "0" would get the "请输入100的整数" message, which misdescribes the problem, and the helper's documented examples would become wrong. A separate check keeps each message accurate. I do update the helper's comment to say that submit rejects zero and negative values on its own.

The convenience part is a click listener on mTvUseBonus that calls fillMaxAmount. Only multiples of 100 are accepted, so typing the balance exactly usually fails, and the user has to work out the largest allowed figure by hand. fillMaxAmount divides the balance by 100 with scale 0 and RoundingMode.DOWN, then multiplies back by 100. It writes the result with toPlainString into mEtMoney and moves the cursor to the end. If the quotient is zero or negative, nothing useful can be filled, so it shows "可提现金额不足100" instead. When the balance could not be parsed, the tap does nothing. I attach the listener in code because that needs no layout change, and the view is already bound.

Here is an example with a balance of "250.00". Typing "300" today passes all three checks and opens the password dialog. Under the new lines, submit stops at the balance check with the exceeds message. Tapping the balance computes 250.00 / 100 rounded down to 2, times 100, and puts "200" in the field, which then passes. Another example: typing "0" with any account chosen opens the dialog today. Now it shows the must-be-above-zero message. A balance of "1234.56" fills "1200".

Edge cases: a balance of "99.50" rounds down to 0, so the tap shows the insufficient-balance toast. A negative balance rounds toward zero and ends at zero or below, which gives the same toast. An empty or non-numeric money extra leaves mAvailableMoney null, so only the new positive check is added. Large inputs that overflow int already fail in isHundredMultiple, which catches NumberFormatException, so they never reach the new parse.

The changes are the two java.math imports, the field, the initView wiring, the two branches in onViewClicked, and the helpers placed next to isHundredMultiple. Callers still launch through newIntent with the same extras. The presenter getters still return what they return today, and the record menu is untouched.

A test should pin down these cases, checking both the toast and that no password dialog opens:
- Balance "250", typed "300": rejected with the exceeds message.
- Typed "0" or "-100": rejected with the positive message.
- Typed "200": gets past the amount checks.
- Typed "250": still the multiple-of-100 message.
- Tapping the balance with "250.00" yields "200"; with "99" yields the toast.
- An unparsable money extra still allows "300" through to the account check.

@@ -46,6 +46,8 @@
 import com.cytatra.yunxi.util.EmptyUtils;
 import com.cytatra.yunxi.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -93,6 +95,11 @@
      * which is why submit refuses to continue while it is empty.
      */
     private BankCard mBankCard;
+    /**
+     * The "money" extra as a number; null when it is missing or not a plain number, in which case
+     * submit skips the balance limit and tapping the balance does nothing.
+     */
+    private BigDecimal mAvailableMoney;
 
     @Override
     protected int setContentViewId() {
@@ -165,7 +172,16 @@
         // The extra is read again with default 1: type 5 shows the turnover label, while 1 or 2
         // shows the bonus label.
         mTvUseTurnover.setText(getIntent().getIntExtra("type", 1) == TYPE_CARWASH ? "可提现营业额" : "可用奖金");
-        mTvUseBonus.setText(getIntent().getStringExtra("money"));
+        String money = getIntent().getStringExtra("money");
+        mTvUseBonus.setText(money);
+        mAvailableMoney = parseMoney(money);
+        // Tapping the balance fills in the largest multiple of 100 that it covers.
+        mTvUseBonus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
         // The result comes back through setBank and fills mBankCard, so submit can succeed without
         // opening the list.
         mPresenter.getFirstBankList();
@@ -173,12 +189,17 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Checks run in this order: empty amount, then a multiple of 100, then an account must be
-        // selected; only the first failure is shown.
+        // Checks run in this order: empty amount, then a multiple of 100, then above zero, then
+        // not above the available balance, then an account must be selected; only the first
+        // failure is shown.
         if (EmptyUtils.isEmpty(mEtMoney.getText().toString())) {
             ToastUtils.showLong("请输入提现金额");
         } else if (!isHundredMultiple(mEtMoney.getText().toString())) {
             ToastUtils.showLong("请输入100的整数");
+        } else if (Integer.parseInt(mEtMoney.getText().toString()) <= 0) {
+            ToastUtils.showLong("提现金额必须大于0");
+        } else if (exceedsAvailable(mEtMoney.getText().toString())) {
+            ToastUtils.showLong("提现金额不能超过可提现余额");
         } else if (EmptyUtils.isEmpty(mBankCard)) {
             ToastUtils.showLong("请先添加支付宝账号！");
         } else {
@@ -212,7 +233,8 @@
 
     /**
      * For example, "300" and "0" pass, "250" fails, and "12.5" or "1e3" fail through
-     * NumberFormatException; "-100" also passes because its remainder is 0.
+     * NumberFormatException; "-100" also passes because its remainder is 0. Submit rejects "0"
+     * and negative amounts in a separate check.
      */
     private static boolean isHundredMultiple(String s) {
         try {
@@ -220,6 +242,38 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static BigDecimal parseMoney(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only called after isHundredMultiple has accepted the amount, so it parses cleanly.
+     */
+    private boolean exceedsAvailable(String amount) {
+        return mAvailableMoney != null && new BigDecimal(amount).compareTo(mAvailableMoney) > 0;
+    }
+
+    private void fillMaxAmount() {
+        if (mAvailableMoney == null) {
+            return;
+        }
+        BigDecimal hundreds = mAvailableMoney.divide(new BigDecimal(100), 0, RoundingMode.DOWN);
+        if (hundreds.signum() <= 0) {
+            ToastUtils.showLong("可提现金额不足100");
+            return;
+        }
+        String max = hundreds.multiply(new BigDecimal(100)).toPlainString();
+        mEtMoney.setText(max);
+        mEtMoney.setSelection(max.length());
     }
 
     @OnClick(R.id.ll_bank_card)
